Party names can only be compared as raw strings today. A name such as "José Álvarez-Pérez" and the same name arriving as "JOSE  ALVAREZ PEREZ" look like two different names, so any code that checks incoming names against stored ones treats them as a mismatch. Name objects should be able to say whether two names are the same for matching purposes. Two names should match when they have the same type and the same text, ignoring case, accents, punctuation and extra spacing. The stored text and the XML and JSON output must stay exactly as they are.

The class holds three things: a `Stereotype` for the type with lookup type `PARTY_NAME_TYPE`, a `Long` id and a `String` text. It only offers accessors. `getPartyNameType` returns the stereotype's value as a string, and `getPartyNameText` returns the text as it was set. Nothing in the class can say whether two names refer to the same name. I know the bulk loader builds a fresh `Name` from input and then walks the names already stored for the party. Any decision there about whether the name already exists probably rests on a plain string comparison. Case, diacritics, hyphens and doubled spaces all defeat that.

The rule for when two names are the same belongs with the name, not with each caller. Otherwise the loader, the transformer and the DAO would each invent their own folding and slowly drift apart. So I want `Name` to offer three things: a static `normalizeText` that folds any string, an instance `normalizedPartyNameText` for its own text, and `isSameName(Name other)` for the full test.

The obvious shortcut is to normalise inside `setPartyNameText`, but I reject it. `NameDAO` writes `getPartyNameText()` straight into the database, and the XML and JSON bindings read the same text. Folding on the way in would lose the original spelling and change stored data. The comparison has to work on a derived value and leave the field alone.

The second trap is serialisation. XML binding uses field access, so methods make no difference there. JSON, however, goes through the accessors. A method called `getNormalizedText` would quietly add a property to every JSON document. That is why the instance method has no `get` prefix. `isSameName` takes an argument, so Jackson does not treat it as an `is` getter. The type comparison is a private helper named `hasSamePartyNameType`. The compiled patterns are static, and both JAXB field access and Jackson skip static fields. With all that, neither output format gains anything. I also decide against overriding `equals`. Equality would then have to consider the id, and it would drag in hashing, which changes how names behave in sets and maps. Matching is a separate question.

The normalisation steps are as follows. First, decompose with `Normalizer.Form.NFKD`, so accented letters split into a base letter plus combining marks. The compatibility part also turns ligatures and full-width letters into plain ones. Next, strip `\p{M}`. Then replace runs of punctuation and symbols with a single space, so "Alvarez-Perez" and "Alvarez Perez" come out the same. After that, collapse whitespace, trim, and lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. A null text stays null.

Here is an example. The text "  José   Álvarez-Pérez " currently comes back unchanged from `getPartyNameText`, and it differs from "JOSE ALVAREZ PEREZ" under any string comparison. With normalisation, decomposition and mark stripping give "  Jose   Alvarez-Perez ". The hyphen becomes a space, the spaces collapse, trimming removes the ends, and lower-casing yields "jose alvarez perez". "JOSE ALVAREZ PEREZ" folds to the same string. If both names carry the same type value, `isSameName` returns true. Meanwhile both `getPartyNameText` results are still the original strings.

The type is compared with `Objects.equals` on the string values and without any folding. `NameDAO` resolves the type through `GenericTypeDAO.getByStereotype` using the exact value, so stereotype codes are probably meant to be matched exactly. Loosening that here would let a name match where the lookup would fail. The id is deliberately left out, because an incoming name has no id yet while the stored one does. A null `other` gives false. Two names with the same type and null texts match, and two with texts "" and "   " also match, since both fold to "". Punctuation becomes a space rather than vanishing, so "O'Brien" folds to "o brien" and "OBrien" to "obrien", and those do not match. I accept that for now because treating an apostrophe as a separator is the more cautious choice. Still, a test should pin it down so any later change is made on purpose.

Beyond the new methods, the class needs imports for `Normalizer`, `Locale`, `Objects` and `Pattern`. The header comment should also say that names can be matched and that matching never alters the stored text. No caller changes. Every existing construction through `setPartyNameText`, `setPartyNameType` and `setId` still behaves the same.

Tests should cover the following. The accented, hyphenated example should match its plain upper-case form. A differing type should fail even when the texts are identical. A null `other` should give false. `normalizeText(null)` should be null. The apostrophe case should not match. A Turkish-locale run should still fold "I" to "i". Finally, serialising a name to JSON should produce exactly the same properties as before, with no new normalised field.

@@ -2,7 +2,10 @@
  * Holds one party name: a type stereotype, a numeric id and the name text. XML binding reads the
  * fields directly and writes them in the order Type, Id, Text, while JSON goes through the
  * accessors. The type stereotype is created when the object is built and is never replaced, so the
- * string getter and setter both read and write the value of that same instance.
+ * string getter and setter both read and write the value of that same instance. Two names can be
+ * compared for matching purposes: they match when their type values are equal and their texts are
+ * equal once accents, case, punctuation and extra whitespace are set aside. Matching never changes
+ * the stored text, so the XML and JSON forms stay exactly as before.
  */
 package com.ibm.fci.dao.party.pojo;
 
@@ -22,11 +25,21 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Name", propOrder = {"type", "id", "text"})
 public class Name {
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nAcme Risk Suite PID 5900-A0H\n\nAcme Risk Suite, Private PID 5737-E41\n\n(C) Copyright Acme Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
+	
+	// Used by normalizeText to fold a name into the form compared by isSameName.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	@XmlElement(name = "Type")
 	private Stereotype type = new Stereotype(StereotypeLookupType.PARTY_NAME_TYPE);
@@ -54,6 +67,10 @@
 		this.type.setValue(inputType);
 	}
 	
+	private boolean hasSamePartyNameType(Name other) {
+		return Objects.equals(getPartyNameType(), other.getPartyNameType());
+	}
+	
 	// The id is left out of the JSON when it is null; otherwise the custom serializer writes it.
 	// Unlike Identification, the Id element is required in XML.
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -75,4 +92,30 @@
 	public void setPartyNameText(String inputText) {
 		this.text = inputText;
 	}
+	
+	// Not a bean getter on purpose, so it never shows up in the JSON.
+	public String normalizedPartyNameText() {
+		return normalizeText(this.text);
+	}
+	
+	// Two names match when their type values are equal and their texts normalise to the same
+	// string. The id is not compared and the stored text of either name is left untouched.
+	public boolean isSameName(Name other) {
+		if (other == null) {
+			return false;
+		}
+		return hasSamePartyNameType(other) && Objects.equals(normalizedPartyNameText(), other.normalizedPartyNameText());
+	}
+	
+	// Decomposes the text, drops accents, turns punctuation and symbols into spaces, collapses
+	// whitespace, trims and lower-cases. Returns null for null.
+	public static String normalizeText(String inputText) {
+		if (inputText == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(inputText, Normalizer.Form.NFKD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = PUNCTUATION.matcher(stripped).replaceAll(" ");
+		return WHITESPACE.matcher(spaced).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
